The attendance application bill decides "is there a usable person id?" in three places, and each place spells it differently. One compares a boxed Long with an int, one goes through Objects.isNull, and one uses a reversed comparison. The F7 filter also turns the personid field into a Long inline, using branches and a mutable local.

The rule "null and zero both mean no person" should read the same everywhere it applies. The personid value should be turned into an id in one recognisable way. This makes it clear to the next reader which checks share the rule and which deliberately do not. No behaviour may change.

The bill works with a person id in four spots. The first is afterCreateNewData, which checks the incoming personid custom parameter with `attperson == null || attperson == 0`. The second is setDirectOpenFormParams(Long), which checks its argument with `Objects.isNull(attPerson) || attPerson == 0`. The third is afterLoadData, which checks the looked-up user with `userId == null || 0 == userId`. The fourth is beforeF7Select, which reads the personid field, narrows it with an instanceof/else pair, and may fall back to the current user. It then copies the result into a primitive through a separately initialised `long personId = 0L` and an extra null check.

The first three all mean the same thing: a missing id and an id of zero both count as "no person". Written three ways, that looks like three different rules, and a reader has to unpick the unboxing in each one to confirm they agree. The Objects.isNull call is the only reason the file imports java.util.Objects.

I want one private static predicate that states the rule once, with a short comment saying that null and 0 both mean no person. The three guards then call it. Each guard keeps its own comment and its own consequence. afterCreateNewData still falls back to the current user. setDirectOpenFormParams still shows the onboarding tip and returns before touching applytyperadio. afterLoadData still leaves lab_changeperson as it was. Once Objects.isNull is gone, the java.util.Objects import has no use and goes with it.

The F7 handler is the one spot that must not take the predicate. It replaces the person only when the id is null. A personid that reduces to 0 stays 0, and the filter becomes attperson = 0 without consulting the current user. Folding it into "blank" would quietly change which files the picker lists. So I keep its null check as it is. Next to the existing comment I note that a stored 0 is kept rather than replaced, so the difference reads as intended and not as an oversight.

What the handler does gain is a small helper that turns the personid field value into a Long. A DynamicObject yields its "id", and anything else is cast to Long, exactly as the inline branches do now. That includes a null passing through as null and a value of some other type still failing with a ClassCastException. The primitive copy becomes a single conditional expression, so `personId` is declared once with its final value instead of being assigned in two steps.

I considered more general cleanups the code hints at. One is pulling the repeated "attfilebasef7" and "lab_changeperson" keys into constants. Another is replacing the one-element ArrayList handed to setCustomQFilters with an immutable list. Both fall outside this purpose. The second could even change behaviour if the platform appends to that list later, so I leave both alone. I also keep the raw casts on the custom parameters in afterCreateNewData. Their ClassCastException on a wrongly typed opener value is documented behaviour.

Two examples show the result is unchanged. Suppose a bill is opened with personid 0L and no optype. Today `attperson == 0` is true, so setDirectOpenFormParams() runs for the current user. The new guard sees 0L as blank and takes the same path. In afterLoadData, a looked-up userId of 0 returns before the attendance-file lookup under both versions. In the picker, suppose personid holds a DynamicObject with id 123. Both versions produce the filter attperson = 123. Now suppose personid is empty and getUserId(getPageCache()) also returns null. Both versions end with personId 0 and the filter attperson = 0.

A test should pin down the equivalences the predicate claims. Opening the bill with personid null and with personid 0L should both lead to the current-user path and set applytyperadio to "0". A case with no user id should show the onboarding tip and leave applytyperadio unset. For the picker, one case should check that a DynamicObject personid and a plain Long personid give the same attperson filter. Another should check that a personid of 0L gives attperson = 0 rather than the current user's id, because that is the behaviour I am deliberately keeping apart from the shared rule.

@@ -14,7 +14,6 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Objects;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -52,7 +51,7 @@
         String opType = (String) formShowParameter.getCustomParam("optype");
         // A null or zero personid falls back to the current user; WTCApplyTypeList's newother
         // path, for example, passes personid as null.
-        if(attperson == null || attperson == 0){
+        if(isBlankPersonId(attperson)){
             // 按钮首次创建的情况
             setDirectOpenFormParams();
             return;
@@ -92,12 +91,29 @@
     }
 
     /**
+     * 判断人员id是否可用，null与0都表示没有人员
+     **/
+    private static boolean isBlankPersonId(Long personId) {
+        return personId == null || personId == 0L;
+    }
+
+    /**
+     * 将人员字段的值统一转换为Long，字段可能保存已加载的基础资料对象或直接保存id
+     **/
+    private static Long toPersonId(Object personValue) {
+        if (personValue instanceof DynamicObject) {
+            return ((DynamicObject) personValue).getLong("id");
+        }
+        return (Long) personValue;
+    }
+
+    /**
      * 根据人员初始化考勤档案的相关信息
      **/
     private void setDirectOpenFormParams(Long attPerson) {
         // Without a usable person id the method shows the onboarding tip and returns before
         // applytyperadio is set, so the model stays untouched.
-        if(Objects.isNull(attPerson) || attPerson == 0){
+        if(isBlankPersonId(attPerson)){
             getView().showTipNotification(ResManager.loadKDString("您未完成入职，请先完成入职。", "WTCApplyTypeList_1", "wtc-wtbs-formplugin"));
             return;
         }
@@ -134,7 +150,7 @@
         if (BillOperationStatus.EDIT == billStatus || BillOperationStatus.ADDNEW == billStatus) {
             Long userId = BillUnifyService.getUserId(getPageCache());
             // Without a user id the label keeps whatever visibility it already had.
-            if (userId == null || 0 == userId) {
+            if (isBlankPersonId(userId)) {
                 return;
             }
             FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -164,24 +180,16 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // Pickers for other fields pass through with no filter added.
         if (("attfilebasef7").equals(beforeF7SelectEvent.getProperty().getName())) {
-            Object attPerson = this.getModel().getValue("personid");
-            Long attPersonId;
             // personid may hold a loaded DynamicObject or a plain Long id, so both forms are
             // reduced to a Long.
-            if(attPerson instanceof DynamicObject){
-                attPersonId = ((DynamicObject)attPerson).getLong("id");
-            }else {
-                attPersonId = (Long)attPerson;
-            }
+            Long attPersonId = toPersonId(this.getModel().getValue("personid"));
             // With no person on the bill the current user is used; if that lookup also yields
-            // null, personId stays 0 and the filter becomes attperson = 0.
+            // null, personId stays 0 and the filter becomes attperson = 0. A stored id of 0 is
+            // kept as it is and is not replaced by the current user.
             if(attPersonId == null){
                 attPersonId = BillUnifyService.getUserId(getPageCache());
             }
-            long personId = 0L;
-            if (attPersonId != null) {
-                personId = attPersonId;
-            }
+            long personId = attPersonId == null ? 0L : attPersonId;
             List<QFilter> qFilters = new ArrayList<>(1);
             QFilter qFilter = new QFilter("attperson", "=", personId);
             qFilters.add(qFilter);
